The download-state part of sticker row binding is hard to follow. The same reset of the not-downloaded icon is written out in all three branches, and the downloaded branch hides the spinner twice. Make each step happen once, and keep the spinner decision in one place apart from the rest of the binding. What users see for downloaded, downloading and not-yet-downloaded stickers must stay the same.

onBindViewHolder picks one of three branches from two presenter questions: is the sticker downloaded, and if not, is it downloading. Every branch then calls setBackgroundResource(0) on mNotDownloadIcon, so that call doesn't depend on the state at all, although its position suggests it does. The downloaded branch calls cancelAnimation, which clears the animation and sets the view to GONE, and then sets mLoadingImage to GONE again. A reader has to compare all three bodies to learn that only the spinner differs.

I take the background reset out of the branches and run it once per bind. The remaining choice concerns only the spinner, so it moves into a small private method next to cancelAnimation that takes the ImageView and the bean. The downloaded branch is then just cancelAnimation and the downloading branch just rotate. That last step relies on rotate making the view visible itself. It probably does, since a spinner is no use hidden, but I confirm it before dropping the explicit VISIBLE call.

The tempting shorter form is two branches: rotate while downloading, cancelAnimation for everything else. I don't do that, because the present last branch only hides the view and leaves any animation on it alone. A holder that was spinning and is rebound to a sticker that is neither downloaded nor downloading would then have its animation cleared, which doesn't happen today. That may be worth having, but it is a behaviour change and deserves its own decision. Asking about downloading first would also change the result if the presenter ever answers yes to both questions, so downloaded keeps priority.

Take a bean for which isStickerDownloaded returns true. Today the animation is cleared, the spinner goes to GONE, the background becomes 0, and the spinner is set to GONE a second time. With the new lines the background becomes 0, the animation is cleared and the spinner goes to GONE once, so the row ends up identical. For a bean where both questions return false, today's result is background 0 and spinner GONE with its animation untouched, and the new lines give exactly that. The one difference in order is that the background is reset before the presenter is asked, and since the reset never depended on the answer, the finished row is the same.

The comment above the branches says that every branch clears the background, which stops being true, so its content moves to the new method and to a short line beside the reset. Nothing public changes, so the pager adapter that creates this class and fills it through addForSinglePage is unaffected. A test should bind one bean per state and check the spinner's visibility and the cleared background. It should also rebind a spinning holder to a bean in neither state and check that the spinner is hidden without clearAnimation being called, because that is the detail a later cleanup could easily lose.

@@ -84,6 +84,20 @@
             position = -1;
             lastSelect = null;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Spins the loading image while the sticker is downloading and hides it otherwise. Only a
+     * downloaded sticker also clears the running animation.
+     */
+    private void bindLoadingImage(ImageView loadingImage, StickerBean stickerBean) {
+        if (firstPresenter.isStickerDownloaded(stickerBean)) {
+            cancelAnimation(loadingImage);
+        } else if (firstPresenter.isStickerDownloading(stickerBean)) {
+            rotate(loadingImage);
+        } else {
+            loadingImage.setVisibility(View.GONE);
         }
     }
 
@@ -217,21 +231,9 @@
         holder.mIconImg.setVisibility(View.VISIBLE);
         holder.mIconImg.setOnClickListener(this);
         holder.mBlankImage.setVisibility(View.INVISIBLE);
-        // Download state: when downloaded, the spinner is stopped and hidden; while downloading,
-        // it spins; otherwise it stays hidden. Every branch clears the not-downloaded icon's
-        // background.
-        if (firstPresenter.isStickerDownloaded(stickerBean)) {
-            cancelAnimation(holder.mLoadingImage);
-            holder.mNotDownloadIcon.setBackgroundResource(0);
-            holder.mLoadingImage.setVisibility(View.GONE);
-        } else if (firstPresenter.isStickerDownloading(stickerBean)) {
-            rotate(holder.mLoadingImage);
-            holder.mNotDownloadIcon.setBackgroundResource(0);
-            holder.mLoadingImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.mNotDownloadIcon.setBackgroundResource(0);
-            holder.mLoadingImage.setVisibility(View.GONE);
-        }
+        // The not-downloaded icon has no background in any download state; only the spinner varies.
+        holder.mNotDownloadIcon.setBackgroundResource(0);
+        bindLoadingImage(holder.mLoadingImage, stickerBean);
 
         // The red dot needs a "new" tag plus the presenter's answer, which then makes it visible
         // or invisible through the callback.
